Crash reports name only one level of cause. The "exn" field takes the direct cause's class, and everything deeper exists only inside the flat "st" text. A RuntimeException wrapping an InvocationTargetException wrapping an IOException is therefore grouped as InvocationTargetException, and the IOException that actually failed can only be found by parsing the stack trace on the server. Reports should also carry a structured list of the whole cause chain, nearest first, with each cause's class, its message and where it was created. Reports without a cause, and every existing field, must stay exactly as they are.

Today sendExceptionReport reduces the throwable to a handful of flat fields. "exn" is the class of throwable.getCause() when there is one, and otherwise the thrown class. "em" is the thrown exception's own message, or its class name when EventValidator.isNotEmpty rejects the message. "st" is the full printStackTrace output. The only place any cause below the first level appears is inside that "st" string, mixed in with "Caused by" lines and frames. On Android most fatal crashes come wrapped, by reflection, by lifecycle dispatch or by executors. So the one-level view often lands on a wrapper class rather than the failure that matters.

The cause of the gap is simple: the code looks at getCause() exactly once and never walks further. What I want is an extra field holding the chain as data. Each entry gets the cause's class name, its message when there is a usable one, and the top frame of that cause's own stack. Entries run from the direct cause down to the root. The server can then group by the root class or by any level without parsing text.

I am not changing what "exn" means. The server very likely groups and indexes reports by that field, and switching it to the root cause would quietly regroup every crash already stored. The file's own comment describes that contract, so I leave it alone. A new key is additive: a consumer that does not know it ignores it. For the same reason "em" and "st" keep their current derivation, and the key order of existing puts stays the same.

The new key is "causes", sitting next to the short keys the report already uses. Inside each entry I reuse "exn" and "em" for class and message, since they mean the same thing the top-level keys mean. I add "at" for the frame. I fill "at" from getStackTrace()[0].toString() only when the array is non-empty. Exceptions built with stack traces disabled, or with setStackTrace given an empty array, have no frames, and indexing into them would throw ArrayIndexOutOfBoundsException out of the uncaught handler.

The chain walk needs two bounds. Throwable.initCause refuses a throwable as its own cause, but it does not stop a cycle of two, where A causes B and B causes A. A naive while loop on getCause() would then spin forever inside the crash handler, and the previous handler would never run. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a custom exception may override equals. The thrown exception goes into the set first, so a cause pointing back at it also ends the walk. Independently, I cap the list at a constant MAX_CAUSE_DEPTH of 20 entries. Deep but acyclic chains then cannot bloat the payload, which already carries the full trace.

The walk belongs in two small private static helpers at the end of the class rather than inline. buildCauseChain does the traversal and describeCause builds one entry. sendExceptionReport is already long, and this keeps the walk readable on its own. Both helpers declare JSONException, so failures surface in the existing catch. I considered JSONArray plus JSONObject.put against a hand-built string. The file already depends on org.json, so JSONArray is the natural choice, and it needs one new import alongside Collections, IdentityHashMap and Set from java.util.

Placement inside the try block matters because of the existing catch contract. A JSONException there is logged and the report is posted with whatever was set before the failure. I put the "causes" field after "ih", as the last thing in the block, so any failure in the new code cannot cost the report its message or storage sizes. In practice put with a non-null string key and string values will not throw, but the order still keeps the old fields safe.

When there is no cause, the array comes back empty and I do not put the key at all. A plain IllegalStateException("bad state") thrown on the main thread then produces the same report as today. "exn" is "java.lang.IllegalStateException", "em" is "bad state", and the date, thread, trace, storage fields and "ih" are unchanged, with no "causes" key. That matters to anything on the server that treats a missing key differently from an empty list.

Now the wrapped case. Take RuntimeException("boom") whose cause is an InvocationTargetException built from an IOException("disk full"). Today "exn" is "java.lang.reflect.InvocationTargetException" and "em" is "boom". The IOException appears only as a "Caused by: java.io.IOException: disk full" line inside "st". With the change, those fields are identical, and "causes" holds two entries. The first has "exn" "java.lang.reflect.InvocationTargetException", no "em" because that constructor leaves the message null, which EventValidator.isNotEmpty probably rejects, and an "at" frame. The second has "exn" "java.io.IOException", "em" "disk full" and the frame where the IOException was created. For entries I omit "em" instead of falling back to the class name, because the class is already in "exn" right beside it.

Comments need matching. The file header lists the report's contents and should now mention the cause chain. The comment on the "exn" selection should say that deeper causes are listed separately, so a reader does not think the direct cause is all that gets reported. The catch comment stays true as written. Nothing changes for callers: install and sendExceptionReport keep their signatures. The wrapper still calls sendExceptionReport(thread, throwable) the same way, and SdkBootstrap still calls install().

Tests should pin down several things. A throwable without a cause yields no "causes" key and the exact existing fields. A three-level chain yields two entries, nearest first, with the root last. An entry with a null or empty message has no "em". A cause with an empty stack trace has no "at" and does not throw. A two-element cycle terminates with exactly one entry, because the second cause is the thrown exception itself. A chain longer than twenty stops at twenty entries. All of these except the first can run on the JVM with org.json available, since the chain walk touches no Android APIs.

@@ -3,8 +3,8 @@
  * analytics event before the previous handler runs. install wraps the current default handler in
  * an ExceptionHandlerWrapper, and that wrapper calls sendExceptionReport. sendExceptionReport
  * first records the current session activity. It then builds a JSON object with the exception
- * name, UTC time, thread name, stack trace, message and storage sizes of the data directory, and
- * posts it.
+ * name, UTC time, thread name, stack trace, message, storage sizes of the data directory and, when
+ * the exception has causes, a structured list of that cause chain, and posts it.
  */
 package com.obsalio.mobile;
 
@@ -16,10 +16,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +34,12 @@
      * can be built around it.
      */
     private ExceptionHandlerWrapper handler;
+
+    /**
+     * Upper bound on the entries listed under "causes", so a very deep chain cannot bloat a report
+     * that already carries the full stack trace.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private CrashReporter(Thread.UncaughtExceptionHandler wrapped) {
         this.handler = new ExceptionHandlerWrapper(this, wrapped);
@@ -70,7 +80,8 @@
             String exceptionName = null;
             // The name prefers the direct cause's class: a RuntimeException wrapping an
             // IOException is reported as "java.io.IOException", and without a cause the thrown
-            // class is used.
+            // class is used. The whole chain, down to the root cause, is listed separately under
+            // "causes".
             if (throwable.getCause() != null) {
                 exceptionName = throwable.getCause().getClass().getName();
             }
@@ -99,6 +110,13 @@
             exception.putOpt("totalMemory", (long) statFs2.getBlockCount() * statFs2.getBlockSize());
             exception.putOpt("ih", false);
 
+            // Set last so that a failure here cannot cost the report any of the fields above.
+            // Exceptions without a cause get no "causes" key at all.
+            final JSONArray causes = buildCauseChain(throwable);
+            if (causes.length() > 0) {
+                exception.put("causes", causes);
+            }
+
         } catch (JSONException jsonEx) {
             // A JSON failure is only logged, and the report is still posted with whatever fields
             // were set before it.
@@ -114,4 +132,42 @@
             Logger.errorWithThrowable("Obsalio Analytics", "Sending exception report is failed.", ex);
         }
     }
+
+    /**
+     * Lists the causes beneath the thrown exception, nearest first, so the last entry is the root
+     * cause. The walk stops after MAX_CAUSE_DEPTH entries or when a cause repeats, so a cyclic
+     * chain cannot keep the crash handler looping.
+     */
+    private static JSONArray buildCauseChain(Throwable throwable) throws JSONException {
+        final JSONArray causes = new JSONArray();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+
+        Throwable cause = throwable.getCause();
+        while (cause != null && causes.length() < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            causes.put(describeCause(cause));
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Describes one cause by its class name, its message when EventValidator.isNotEmpty accepts
+     * it, and the top frame of its own stack trace when it has one.
+     */
+    private static JSONObject describeCause(Throwable cause) throws JSONException {
+        final JSONObject entry = new JSONObject();
+        entry.put("exn", cause.getClass().getName());
+
+        final String message = cause.getMessage();
+        if (EventValidator.isNotEmpty(message)) {
+            entry.put("em", message);
+        }
+
+        final StackTraceElement[] frames = cause.getStackTrace();
+        if (frames != null && frames.length > 0) {
+            entry.put("at", frames[0].toString());
+        }
+        return entry;
+    }
 }
